A dry run of the Selection Gate currently reserves its footprint just like a real build. An admin who dry-runs at the singleton site and then asks for the real build gets the generic overlap error until the dry run finishes. A dry run that ends up BLOCKED keeps the site locked until someone retries it. Manual anchor registration at that spot is refused the same way. Dry runs are only a preview, so they should never stop a real build or a registration from claiming a site. Real builds must still reserve their footprint while they are live.

The overlap guard used by both `enqueue` and `registerAnchor` has two parts. The first is the saved-anchor check in `GateAnchorSavedData`. The second is `overlapsReservedJob`, which scans every job snapshot. A job counts as reserving space when it is in the same dimension, its phase is runnable or `BLOCKED`, and its bounds intersect the new footprint. That predicate never looks at the job's mode, so a `DRY_RUN` job counts exactly as much as a `BUILD` job.

That is the cause of the problem. The comment in `enqueue` says the job check exists so that two queued builds cannot claim intersecting space before either one is recorded as an anchor. A dry run claims no space: going by its name it is a preview that should not change the world. Still, it lands in the same snapshot list and passes the same phase test. The natural workflow trips over this. The admin stands on the singleton site, runs `/tog gate dryrun`, reads the status, then runs `/tog gate build` from the same stance. Anchor and facing come out identical, the bounds intersect, the dry-run job is still runnable, and the build gets `command.tog_ascension.gate.site.overlap`. It is worse if the dry run goes to `BLOCKED`. Blocked phases are included on purpose so that a stalled real build keeps its space, but a blocked dry run then holds the singleton site until someone retries it.

For an example, take a dry run queued at the singleton site that is still running when the build is requested at the same anchor and facing. Today the snapshot has mode `DRY_RUN`, the same dimension id, a runnable phase and intersecting bounds. `overlapsReservedJob` returns true and `enqueue` returns 0 with the overlap message. With the mode test added, that job no longer holds a footprint, the predicate returns false, and the build is queued and returns 1. Now take a real `BUILD` job in `BLOCKED` at the same place when a second build is requested. It is rejected both before and after, which is what the comment intends.

There are other ways to fix this that I am not taking. I could skip the job check when the requested mode is `BUILD`, but then two real builds could overlap, which is exactly what the check prevents. I could let a new build cancel the dry run, but this file only reads job state through `SelectionGateBuilder`, and cancelling a job would go beyond fixing the reservation rule. The narrow fix is to decide reservation by the job's own mode. The snapshot already exposes `mode()`, since `sendStatus` passes it to `modeComponent`, so this needs no new calls.

I am moving the mode and phase conditions into a small predicate next to `overlapsReservedJob`. That keeps the dimension and bounds test readable and gives the reservation rule one documented home. `overlapsReservedJob` keeps its signature and both callers stay as they are. So `registerAnchor` also stops being blocked by dry runs, which is also correct: registering a manual anchor where only a preview is running should succeed.

Dry runs themselves are affected too. A dry run is no longer rejected because another dry run covers the same space, but it is still rejected by a live real build or a saved anchor. A dry run that overlaps a build in progress would preview a region that is changing under it, so keeping that rejection is deliberate. Two overlapping dry runs are harmless duplicates.

Some comments need updating. The class header says sites must not overlap "live jobs", the comment in `enqueue` talks about jobs holding their footprint, and the javadoc on `overlapsReservedJob` spells out the phase rule. All three would be wrong after the change, so each gets reworded to say that only real builds reserve space. Messages, return values and the order of the checks do not change.

A test should fill the snapshot list with a runnable `DRY_RUN` job whose bounds intersect the requested site and assert that the build is accepted. It should do the same with a `BLOCKED` dry run. It should check that a `BLOCKED` or runnable `BUILD` job with intersecting bounds still causes the overlap error. Finally, it should check that a `BUILD` job in a non-runnable, non-blocked phase, or in another dimension, still does not block.

@@ -4,7 +4,8 @@
  * anchor, and locating or validating the nearest saved anchor. Build and register both take the
  * site from the player's position and facing. Both then pass the same site checks before calling
  * SelectionGateBuilder or GateAnchorSavedData: the singleton site, world height, and no overlap
- * with saved anchors or live jobs. Every executor checks admin permission again before acting, on
+ * with saved anchors or live real builds (dry-run jobs reserve no space). Every executor checks
+ * admin permission again before acting, on
  * top of the node requirement. Job state is read through SelectionGateBuilder, and anchors through
  * the server's GateAnchorSavedData.
  */
@@ -141,9 +142,10 @@
                     level.m_151558_() - 1));
             return 0;
         }
-        // Checks both stored anchors in this dimension and jobs that still hold their footprint,
-        // so two queued builds cannot claim intersecting space before either one is recorded as an
-        // anchor.
+        // Checks both stored anchors in this dimension and real builds that still hold their
+        // footprint, so two queued builds cannot claim intersecting space before either one is
+        // recorded as an anchor. Dry-run jobs never hold a footprint, so a dry run at the
+        // singleton site does not stop the real build that usually follows it.
         if (GateAnchorSavedData.get(server).overlaps(level.m_46472_(), bounds)
                 || overlapsReservedJob(server, level, bounds)) {
             source.m_81352_(Component.m_237115_("command.tog_ascension.gate.site.overlap"));
@@ -346,15 +348,25 @@
     }
 
     /**
-     * A job reserves its footprint while it is in this level's dimension and its phase is runnable
-     * or BLOCKED; jobs in any other phase do not block new sites. Dimensions are compared by
-     * location id, the form the snapshots store.
+     * A job reserves its footprint while it is in this level's dimension and holdsFootprint
+     * accepts it. Dimensions are compared by location id, the form the snapshots store.
      */
     private static boolean overlapsReservedJob(MinecraftServer server, ServerLevel level, GateBounds bounds) {
         return SelectionGateBuilder.snapshots(server).stream().anyMatch(job -> job
                 .dimension().equals(level.m_46472_().m_135782_())
-                && (job.phase().isRunnable() || job.phase() == GateJobPhase.BLOCKED)
+                && holdsFootprint(job)
                 && job.bounds().intersects(bounds));
+    }
+
+    /**
+     * Only real builds hold a footprint, and only while their phase is runnable or BLOCKED; jobs
+     * in any other phase do not block new sites. Dry runs never hold one, since they only preview
+     * the site, so a running or blocked dry run cannot keep a site from a real build, from another
+     * dry run or from manual registration.
+     */
+    private static boolean holdsFootprint(GateJobSnapshot job) {
+        return job.mode() == GateBuildMode.BUILD
+                && (job.phase().isRunnable() || job.phase() == GateJobPhase.BLOCKED);
     }
 
     /**
